In the colour-word mode, a new word and colour are drawn every tick. Nothing stops the next pair from being the same as the one already on screen. When that happens the display does not change. A sharp state then quietly lasts twice as long, and a mismatch looks as if the game has frozen. Each tick should show a pair that differs from the one just shown, so every new round step is visible. A pair from before the hidden cooldown may come back, and a fresh game starts with no restriction.

Today each STATE_TIMING or STATE_SHARP tick calls setColorGameColor(false). It draws a word index and a colour index from r.nextInt(6) on their own. A one-in-four roll forces the colour to equal the word. The method writes middleTextString and middleTextColor and returns whether the two indices match. The method keeps no memory of the pair it showed last, so the same (word, colour) pair can simply come up again.

That repeat really happens. A forced match lands on the same pair with chance 1/6 when the previous pair was a match. Unforced draws repeat any given pair with chance 1/36. Say the screen shows the word at index 0 in colour index 0, in STATE_SHARP, and the next tick rolls a forced match with colorname 0. The present code writes the same text in the same colour and sets STATE_SHARP again. The player sees no change, and the sharp window runs for two roundDelay periods in a row. Now say the screen shows (2, 4), a mismatch, and the next draw is (2, 4) again. The state stays STATE_TIMING and the screen stays frozen for another tick. In both cases the game stops marking its own rhythm.

I want setColorGameColor to remember the last word and colour it showed and to draw again while the new pair equals that one. I wrap the existing drawing steps, the forced-mismatch loop and the one-in-four forced-match loop, in a do/while. The exit condition is that colorname or color differs from lastColorName or lastColor. This keeps the shape of the distribution and only removes one pair from it. I also considered requiring the word itself to change every tick. That would make the next word partly predictable and skew the odds much more. Re-rolling only the colour would bias mismatches toward some colours, so I prefer whole-pair rejection.

The loop always ends. In the forced-mismatch path there are thirty allowed pairs and at most one is excluded. In the normal path every pair has a positive chance. After the new pair is chosen I store both indices before the text and colour are written. The return value is still color == colorname for the pair actually shown, so the STATE_SHARP/STATE_TIMING choice in timerFinished keeps working unchanged.

The memory has to be cleared at the right moments. I add lastColorName and lastColor with -1 meaning "nothing shown yet". I reset both in init right after super.init, so a new game is not limited by the last pair of an old one. I also reset them in the STATE_START case before the forced-mismatch draw. The middle text is probably not drawn during STATE_EVENT_COOLDOWN and STATE_START, because the draw method appears to skip it in those states. A pair from the previous round can therefore come back after the pause without looking like a missed change. The forced mismatch there still holds, because the wrong branch runs inside the loop on every attempt.

The comment that gives the match chance as 3/8 stops being exact. It needs mending, and I work out the new values. Before exclusion, each matching pair has chance 3/8 × 1/6 = 1/16 and each of the thirty mismatching pairs has 5/8 ÷ 30 = 1/48. If the previous pair was a match, removing it leaves (3/8 − 1/16) ÷ (15/16) = 1/3. If it was a mismatch, the chance becomes (3/8) ÷ (47/48) = 18/47. The comment will give the unrestricted 3/8 and then these two conditional values. The file header says each tick "picks a new pair", so I sharpen it to say the pair always differs from the one just shown within a round.

Nothing outside the class calls setColorGameColor, since it is private. The new fields are private too. Callers only register the mode class by name with a weight, so they are unaffected.

A test should seed r, call setColorGameColor many times in a row and assert that no two consecutive (word, colour) results are equal. It should check that the wrong=true draw still never returns a match. It should also check that after a reset (init or the STATE_START path) the first draw may equal the pair shown before the reset. A rough frequency check over many draws should land near 1/3 after a match and near 18/47 after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a color word drawn in some color, and the state is STATE_SHARP exactly when the word names
  * the color used. STATE_START shows a forced mismatch. After that, each roundDelay tick picks a
- * new pair and sets STATE_SHARP or STATE_TIMING from the result of setColorGameColor. Other states
+ * new pair that always differs from the one just shown, so every tick changes the display, and
+ * sets STATE_SHARP or STATE_TIMING from the result of setColorGameColor. Other states
  * lead through cooldown and back to start.
  */
 package sylalio.games.reactor.modes;
@@ -16,9 +17,15 @@
 	
 	int roundDelay = 1000;
 
+	/** Word and color index shown last, or -1 when nothing of this round has been shown yet. */
+	private int lastColorName = -1;
+	private int lastColor = -1;
+
 	@Override
 	public void init(boolean showExplanation) {
 		super.init(showExplanation);
+		lastColorName = -1;
+		lastColor = -1;
 		// The speed-factor value survives only for unlisted difficulties; each listed difficulty
 		// overwrites it.
 		roundDelay = (int)(1000*getSpeedFactor());
@@ -49,6 +56,10 @@
 	public void timerFinished() {
 		switch (gameState) {
 			case STATE_START: //Set up
+				// The middle text is hidden during cooldown and start, so the last pair of the
+				// previous round may come back here without looking like a missed change.
+				lastColorName = -1;
+				lastColor = -1;
 				// Passing true forces a mismatch, so a round never opens in the sharp state.
 				setColorGameColor(true);
 				timer(roundDelay, true);
@@ -107,19 +118,29 @@
 		renderPlayerText(c);
 	}
 	private boolean setColorGameColor(boolean wrong){
-		int colorname = r.nextInt(6);
-		int color = r.nextInt(6);
-		if(wrong){
-			while(color == colorname){//Make it different
-				color = r.nextInt(6);
+		int colorname;
+		int color;
+		// Draw again while the pair equals the one on screen, so every tick shows a visible
+		// change and a new sharp state never looks like the old one lasting longer.
+		do {
+			colorname = r.nextInt(6);
+			color = r.nextInt(6);
+			if(wrong){
+				while(color == colorname){//Make it different
+					color = r.nextInt(6);
+				}
 			}
-		}
-		// The overall match chance is 1/4 forced plus 3/4 × 1/6 by chance, which is 3/8.
-		if((r.nextInt(4)==0) && !wrong ){ //One in four chance
-			while(color != colorname){//Make it the same
-				color = r.nextInt(6);
+			// Before the repeat check the match chance is 1/4 forced plus 3/4 × 1/6 by chance,
+			// which is 3/8. Skipping the previous pair moves it to 1/3 after a match and to
+			// 18/47 after a mismatch.
+			if((r.nextInt(4)==0) && !wrong ){ //One in four chance
+				while(color != colorname){//Make it the same
+					color = r.nextInt(6);
+				}
 			}
-		}
+		} while(colorname == lastColorName && color == lastColor);
+		lastColorName = colorname;
+		lastColor = color;
 		middleTextString = res.getStringArray(R.array.items_colors)[colorname];
         middleTextColor = colorAssociation[color];
         return color == colorname;
